The listener proxies this test builds answer every method with null and pass every method through the same handler. That includes equals, hashCode and toString. If the SDK keeps a listener in a set, compares two listeners or prints one, two things can happen. The call may fail inside the proxy with a NullPointerException, or it may show up in the recorded callback sequence as if it were a callback. A listener method with a primitive result fails the same way.

The stand-in listeners should behave like ordinary objects. Only real interface callbacks should be recorded, and primitive results should get sensible defaults. A case should pin this down.

Two places in the test build listeners out of java.lang.reflect.Proxy. The recorder helper makes one for each of the SDK listener interfaces. The paging test makes its own inline for PagingViewListener. Both handlers treat every invocation alike. The recorder takes the method name, appends any Boolean or Enum arguments, adds the result to heard and returns null. The paging handler checks for onWillDisplayView and returns null for everything.

The weakness is in how Proxy dispatches. It routes equals, hashCode and toString through the invocation handler exactly like interface methods, with java.lang.Object as the declaring class. So the handlers see these calls, the recorder records them, and both answer them with null.

For toString, null is a legal answer, but the recorder also adds "toString" to heard. A log line in the SDK that concatenates a listener into a string would therefore insert a spurious "toString" entry. The sequence comparisons, such as the fifteen-entry list in the ad-then-content test, would then fail for a reason that has nothing to do with ad behaviour.

For hashCode and equals, null is not a legal answer. The declared return types are int and boolean, so the proxy has to unbox and throws NullPointerException. An SDK that keeps listeners in a HashSet, or checks whether a listener is already registered, would crash the test inside the proxy.

The same unboxing failure hits any listener method whose result is a primitive. A callback declared to return boolean, say, gets null back from both handlers and throws. That makes these stand-ins fragile in a way a hand-written listener never is.

Two concrete calls show the difference. Under the present lines, new HashSet<>(List.of(first, second, first)) with two recorders throws NullPointerException on the first hashCode, and heard already holds "hashCode". String.valueOf(first) returns null and leaves "toString" in heard.

Under the new lines, the same set holds two entries and heard stays empty. first.equals(second) is false, first.equals(first) is true, and String.valueOf(first) reads "VideoEventListener@" followed by a hex identity hash. A proxy of BooleanSupplier answers getAsBoolean with false and records exactly "getAsBoolean".

The fix belongs in one place rather than two. I want a static helper that builds the proxy for a given interface and hands interface calls to a BiConsumer of Method and argument array. It answers the Object methods itself, by identity. Identity is right because each recorder is a distinct listener the app would have created. equals compares proxy with the argument by reference, and hashCode is System.identityHashCode of the proxy.

toString returns the interface's simple name plus the identity hash in hex. That keeps printed output readable and never null.

Everything the action sees has come through the interface. The helper detects the Object methods by method.getDeclaringClass() == Object.class. Proxy guarantees that declaring class even when an interface redeclares one of those methods, so a name match alone is not needed.

The helper also normalises args to an empty array for parameterless methods. That lets the recorder loop over args directly, and I have to mend its comment, which today explains that args is null for methods without parameters.

For the result, the helper returns the default of the method's return type. That is null for reference types and void, and for primitives the value found in a fresh one-element array of that type. Array.newInstance and Array.get give false for boolean, '\0' for char and zero for the numeric types, without spelling out eight cases. void.class has to be excluded before that step, because Array.newInstance rejects it; isPrimitive is true for void.

Returning false or zero is the neutral answer. It is also what a hand-written empty listener would most likely return. Where the present lines simply throw, this is strictly better.

I considered keeping two handlers and adding an Object-method check to each, but that duplicates the same subtle rule twice. I also considered only skipping "toString" by name in the recorder, but that leaves hashCode and equals throwing.

The paging test's handler becomes a call to the helper with a lambda that keeps args[1] for onWillDisplayView. Its comment changes to say the other methods get their defaults. The assertion that only the first page is shown stays as it is.

The recorder stays an instance method, because it appends to heard. Its output format is unchanged for real callbacks: the name, then ':' and each Boolean or Enum argument. So every existing expected list in the other tests still matches. The class comment's description that recorders append to the shared heard list stays true.

The @SuppressWarnings on the recorder moves to the helper, where the unchecked cast now lives. The recorder no longer calls Proxy directly. The helper keeps Proxy and Method in use, and needs new imports for BiConsumer and java.lang.reflect.Array. The new case needs HashSet and Set.

The new test pins the contract so it cannot quietly regress. Two recorders of VideoEventListener go into a HashSet with one repeated and must give a set of two that contains the second. Equality must hold by identity and fail across distinct recorders. The printed form must start with the interface name and "@". After all that, heard must still be empty.

Then a recorder of BooleanSupplier, which stands for any callback with a primitive result, must answer getAsBoolean with false and leave exactly "getAsBoolean" in heard. That last step also checks that real callbacks are still recorded through the new path. BooleanSupplier comes from the bootstrap loader, so its getClassLoader is null, and Proxy accepts a null loader for public interfaces in java.base.

No existing check is loosened. Every existing assertion keeps its expected values, and the only behaviour that changes is for calls that today either throw or pollute heard.

@@ -54,15 +54,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -243,15 +247,13 @@
             public boolean isPageDirty(PagingView view, View page, int index) { return false; }
         });
         List<Object> shown = new ArrayList<>();
-        // A proxy listener keeps the view argument of each onWillDisplayView call and ignores the
-        // other methods.
-        paging.setListener((PagingViewListener) Proxy.newProxyInstance(PagingViewListener.class.getClassLoader(),
-                new Class<?>[] {PagingViewListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onWillDisplayView")) {
-                        shown.add(args[1]);
-                    }
-                    return null;
-                }));
+        // A proxy listener keeps the view argument of each onWillDisplayView call and answers the
+        // other methods with their defaults, so the paging view may also compare or hash it.
+        paging.setListener(listener(PagingViewListener.class, (method, args) -> {
+            if (method.getName().equals("onWillDisplayView")) {
+                shown.add(args[1]);
+            }
+        }));
         // Attaching the paging view and idling lets it lay out, after which only the first page
         // has been announced.
         activity.setContentView(paging);
@@ -470,6 +472,27 @@
     }
 
     /**
+     * The SDK may keep a listener in a set, compare it with another or print it; none of that is a
+     * callback, so a recorder answers those by identity and notes nothing, while a real callback
+     * with a primitive result gets that type's default and is noted.
+     */
+    @Test
+    public void recordersAnswerObjectMethodsWithoutNotingThem() {
+        VideoEventListener first = recorder(VideoEventListener.class);
+        VideoEventListener second = recorder(VideoEventListener.class);
+        Set<Object> kept = new HashSet<>(List.of(first, second, first));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(second));
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertTrue(String.valueOf(first).startsWith("VideoEventListener@"));
+        assertTrue(heard.isEmpty());
+        // BooleanSupplier stands for any callback whose result is a primitive.
+        assertFalse(recorder(BooleanSupplier.class).getAsBoolean());
+        assertEquals(List.of("getAsBoolean"), heard);
+    }
+
+    /**
      * The three listeners share heard, and setting the view as content attaches it to the window
      * before playback is asked for.
      */
@@ -508,21 +531,46 @@
         return adView;
     }
 
-    /** A listener that notes each call: its name, and any flag or reason it carries. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A listener that notes each call of its interface: its name, and any flag or reason it
+     * carries. The calls every object answers, such as hashCode, are not callbacks and are not
+     * noted.
+     */
     private <T> T recorder(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+        return listener(type, (method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
-            // args is null for methods without parameters; only Boolean and Enum arguments are
-            // kept, so onNoAdReceived(noAd) is recorded as "onNoAdReceived:noAd" and
-            // playbackStarted(true) as "playbackStarted:true".
-            for (Object arg : args == null ? new Object[0] : args) {
+            // Only Boolean and Enum arguments are kept, so onNoAdReceived(noAd) is recorded as
+            // "onNoAdReceived:noAd" and playbackStarted(true) as "playbackStarted:true".
+            for (Object arg : args) {
                 if (arg instanceof Boolean || arg instanceof Enum) {
                     call.append(':').append(arg);
                 }
             }
             heard.add(call.toString());
-            return null;
+        });
+    }
+
+    /**
+     * A proxy of the listener interface that hands each interface call to action, with an empty
+     * array for methods without parameters, and answers it with the return type's default: null,
+     * false or zero, never a null the proxy could not unbox. equals, hashCode and toString are
+     * answered by the proxy itself, by identity, and never reach action.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T listener(Class<T> type, BiConsumer<Method, Object[]> action) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            action.accept(method, args == null ? new Object[0] : args);
+            return defaultValue(method.getReturnType());
         });
     }
 
@@ -585,6 +633,18 @@
     }
 
     /**
+     * The value a listener method of the given return type answers with: null for objects and
+     * void, and for primitives the zero of the type, which is false for boolean.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element array of the type holds exactly that zero.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
      * Each pass runs pending main-looper work before testing the condition; after five seconds it
      * fails with "timed out", and the 10 ms sleep lets background threads such as HTTP replies
      * make progress.
